The monthly order list treats its nested per-month lists wastefully. Every time a month row is bound it throws away the inner list's adapter and layout manager and builds new ones, plus a divider that is usually discarded. The two tap callbacks also behave inconsistently. A row tap is silently lost if its listener is set after the row was bound. A comment-link tap crashes if its listener was never set. Recycled rows should keep their nested list set up and only receive the new month's orders. Both taps should reach whichever listener is current when the tap happens, and do nothing when none is set.

Today the outer `convert` does everything for the nested list on every bind. It finds `rv_orderitem`, creates a new `LinearLayoutManager` and sets it, and constructs a fresh `ServiceItemAdapter` around `item.getOrders()`. It also constructs a `RecycleViewDivider`, adds it only if the inner list has no decoration yet, turns off nested scrolling and calls `setAdapter`. When the outer RecyclerView recycles a month row, all of that setup is repeated, even though the inner list already has a layout manager, a divider and a perfectly usable adapter of the same class. The divider object is built on every bind and thrown away on every bind after the first.

Swapping adapters has a further cost. `setAdapter` with a new adapter drops the inner list's existing view holders, so the inner rows are inflated again each time a month scrolls back into view. The data is the only thing that changes between binds, so the only thing that needs to change is the data.

The second weakness is in `ServiceItemAdapter.convert`. The comment link's click lambda reads `commentOnClickListener` at tap time and calls it without a check. If an order has `getIsComment() == 1`, the link is visible, and if no comment listener has been set, tapping it dereferences null. The row click works the other way round. It is only installed when `itemClickListener` is non-null at bind time. A listener set after the first rows are bound never reaches those rows until they happen to be rebound. So the two callbacks follow two different timing rules, and the file's own comments have to warn about both. The fragment that uses this adapter sets both listeners right after constructing it, so today's caller probably never hits either case. It is still a trap for any other caller.

My plan is to move the nested-list setup into one private method, `bindOrderList`, that takes the RecyclerView and the month's orders. If the list already carries a `ServiceItemAdapter`, the method calls `setNewData(orders)` on it and returns. `setNewData` is part of the BaseQuickAdapter API this file already builds on. It replaces the backing list and refreshes the rows. Otherwise the method does the one-time setup: layout manager, divider (still guarded by `getItemDecorationCount() == 0`, which costs nothing), nested scrolling off, and a new adapter built around the given orders. The outer `convert` shrinks to the two texts plus one call.

I also considered keeping an adapter per month in a map on the outer adapter, or stashing it as a view tag. A map ties adapters to data rather than to views, and would leak or go stale when the outer list changes. A tag duplicates what `getAdapter()` already tells me. Checking the attached adapter with `instanceof` is the simplest reliable signal that a recycled row has already been set up. Since every `rv_orderitem` in this outer adapter only ever receives a `ServiceItemAdapter`, the check cannot mistake one list for another.

For the callbacks, both lambdas are now installed on every inner bind and both read their listener at tap time behind a null check. That gives one rule: whatever listener is current when the user taps gets the call, and with none set the tap is a no-op. Installing the row listener unconditionally matters more once the inner adapter is reused. Inner view holders now survive across month binds, and each bind must overwrite the click target with the current `item` so no stale order is ever delivered. The comment link keeps its `setGone` visibility logic on `getIsComment() == 1` unchanged.

There is one caller-visible side effect. `setOnClickListener` marks the inner row view clickable even when no item listener exists, so such rows may show press feedback without doing anything. Before, they simply were not clickable. I think that is acceptable, since every real caller sets the listener. I will mention it in the comments rather than add a second code path.

Two examples. Take a month row first bound to a month with two orders, then recycled for a month with three. Under the present lines, the second bind builds a new layout manager, a new divider that is immediately discarded because the count is already 1, and a new adapter. The inner list drops its two view holders and inflates three. Under the new lines, the second bind finds the existing `ServiceItemAdapter` and calls `setNewData` with the three orders. The layout manager and the single divider stay, and the recycled inner holders are reused. Now take an order with `getIsComment()` equal to 1 in an adapter where `setCommentOnClickListener` was never called. Tapping the visible link today throws a NullPointerException. Under the new lines it does nothing. And if `setItemClickListener` is called after rows were bound, a tap on one of those rows today is ignored, while under the new lines it reaches the new listener.

Edge cases. `item.getOrders()` may be null for an empty month. BaseQuickAdapter's constructor and `setNewData` both accept null and treat it as an empty list, so both paths stay safe. The inner class is still non-static because the lambdas still read the outer listeners. `mData` and `isFinish` are untouched. The public listener interfaces and setters keep their names and signatures, so the fragment's lambdas compile and behave as before.

Comments that the change makes false have to follow. The file header says each bind creates a new inner adapter and should now say the adapter is reused and refilled. The comment about the divider being created on every bind goes away with that code. The warnings that the comment listener must be set before a tap and that row taps need the listener at bind time get replaced by the single tap-time rule. The interface comment can state that rule once for both callbacks.

A test should bind the same outer view holder twice with different months. It should assert that the inner adapter instance is the same object, that its item count matches the second month, and that `getItemDecorationCount()` is still 1. It should also set the item listener after binding and check that a performClick on an inner row delivers that row's `OrdersBean`, and that clicking a visible `tv_see` with no comment listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly order groups. Each has the month, the total amount and a nested list of that
- * month's orders. Each bind creates a new inner adapter. Inner rows show a comment link when the
- * order's comment flag is 1. Taps on that link and on the row go to two listeners set on the outer
- * adapter.
+ * month's orders. Each row's nested list is set up once and keeps its inner adapter, which is
+ * refilled with the month's orders on every bind. Inner rows show a comment link when the order's
+ * comment flag is 1. Taps on that link and on the row go to two listeners set on the outer adapter;
+ * both are looked up when the tap happens, and a tap with no listener set does nothing.
  */
 package com.elrivia.help.adapter.mine;
 
@@ -45,23 +46,34 @@
         // For example, a month total of 300 reads "总计：300元".
         helper.setText(R.id.tv_total, "总计：" + item.getMonthTotalMoney() + "元");
         RecyclerView rv_orderitem = helper.itemView.findViewById(R.id.rv_orderitem);
-        LinearLayoutManager manager = new LinearLayoutManager(helper.itemView.getContext());
-        rv_orderitem.setLayoutManager(manager);
-        // Rebuilt on every bind so the recycled inner list shows this month's orders.
-        ServiceItemAdapter itemAdapter = new ServiceItemAdapter(R.layout.item_inservice_item, item.getOrders());
-        // A divider is created on every bind but is only added when the inner list has none, so
-        // recycled rows keep a single divider.
-        RecycleViewDivider itemDecoration = new RecycleViewDivider(helper.itemView.getContext(), 0, R.drawable.custom_divider);
-        if (rv_orderitem.getItemDecorationCount() == 0) {
-            rv_orderitem.addItemDecoration(itemDecoration);
-        }
-        rv_orderitem.setNestedScrollingEnabled(false);
-        rv_orderitem.setAdapter(itemAdapter);
+        bindOrderList(rv_orderitem, item.getOrders());
 
     }
 
     /**
-     * A non-static inner class, so its rows can reach the outer adapter's two listeners.
+     * Fills a nested list with one month's orders. The layout manager, divider and inner adapter
+     * are set up only the first time the list is bound; a recycled row keeps them and only gets
+     * the new orders, so it keeps a single divider and reuses its inner rows.
+     */
+    private void bindOrderList(RecyclerView rv_orderitem, List<MyOrderBean.OrdersBean> orders) {
+        RecyclerView.Adapter<?> current = rv_orderitem.getAdapter();
+        if (current instanceof ServiceItemAdapter) {
+            // setNewData swaps in this month's orders and refreshes the inner rows.
+            ((ServiceItemAdapter) current).setNewData(orders);
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(rv_orderitem.getContext());
+        rv_orderitem.setLayoutManager(manager);
+        if (rv_orderitem.getItemDecorationCount() == 0) {
+            rv_orderitem.addItemDecoration(new RecycleViewDivider(rv_orderitem.getContext(), 0, R.drawable.custom_divider));
+        }
+        rv_orderitem.setNestedScrollingEnabled(false);
+        rv_orderitem.setAdapter(new ServiceItemAdapter(R.layout.item_inservice_item, orders));
+    }
+
+    /**
+     * A non-static inner class, so its rows can reach the outer adapter's two listeners. One
+     * instance stays attached to each nested list and is refilled on every outer bind.
      */
     class ServiceItemAdapter extends BaseQuickAdapter<MyOrderBean.OrdersBean, BaseViewHolder> {
 
@@ -79,24 +91,28 @@
             helper.setText(R.id.tv_consumer, "¥" + item.getOrderAmount());
             // The comment link shows only when getIsComment equals 1. Any other value hides it.
             helper.setGone(R.id.tv_see, (item.getIsComment() == 1));
-            // The comment listener is read when the link is tapped, not at bind time, so it must
-            // be set before a visible link is tapped.
+            // Both listeners are read when the tap happens, so they may be set before or after the
+            // row is bound. The click targets are replaced on every bind, so a reused inner row
+            // always reports the order it currently shows.
             helper.itemView.findViewById(R.id.tv_see).setOnClickListener(view -> {
-                commentOnClickListener.onCommentClick(item);
+                if (commentOnClickListener != null) {
+                    commentOnClickListener.onCommentClick(item);
+                }
             });
 
-            // Row taps go to itemClickListener only if it was already set when the row was bound.
-            if(itemClickListener!=null){
-                helper.itemView.setOnClickListener(view -> {
+            // The row is always clickable; without an item listener the tap does nothing.
+            helper.itemView.setOnClickListener(view -> {
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
-                });
-            }
+                }
+            });
 
         }
     }
 
     /**
-     * Callbacks receive the order entry itself, not its position.
+     * Callbacks receive the order entry itself, not its position. They are called with whichever
+     * listener is set at the moment of the tap.
      */
     public interface OrderServiceItemClickListener {
         void onItemClick(MyOrderBean.OrdersBean item);
